The row binding code in SelectFleetListAdapter mixes three jobs: drawing the check icon, enforcing the pick limit and handling the tap. The limit of 10 is written separately in the condition and in the message, so the two can drift apart. The tap handler nests three conditions and asks whether the same fleet is picked more than once. Please simplify this so that the limit is stated once and the rule for picking and unpicking a fleet can be read on its own. Nothing should change for users or callers, including icons, message text, log output and callbacks.

onBindViewHolder currently does everything a row needs. It sets the bean on the binding, chooses between common_checked and common_unchecked, and installs a click listener that contains the whole selection rule. That rule sits three levels deep: first the check that recItemClick is not null, then the limit check, then the decision between removing and adding. The expression b[position] is spelled out many times along the way, so the reader has to confirm that each one means the same fleet.

The limit is the most fragile part. The number 10 appears in the comparison selectedList.size >= 10 and again inside the literal text "最多可选择10个车队", and the comment at the top of the source repeats it. If someone raises the limit in the comparison only, the adapter enforces one number and tells the user another. A single constant that the comparison and the message both use removes that risk. The top comment can refer to the constant by name, so it does not go stale either.

The membership tests overlap as well. The limit condition asks selectedList.contains(b[position]) so that deselecting is still allowed at the limit, and the inner branch asks the same question again before it calls remove. ArrayList.remove already answers it, because it returns true when it found and removed an equal element and false when there was none. If I try the removal first, a picked fleet is fully handled at that point. The limit check that follows then only concerns fleets that are not picked, so it needs no exception for deselecting.

I therefore want a private function, toggleSelection, that takes a fleet and returns whether the selection changed. It returns true after a removal, false when the list is already at the limit, and otherwise the result of add, which is always true for an ArrayList. The click listener keeps what belongs to the tap: the toast on refusal, and the redraw, the log line and the callback on success. I could put the toast inside toggleSelection too, but then a function about list contents would also talk to the user, and the listener would still need to know whether to continue.

Take a full selection of 10 fleets and a tap on an eleventh that is not among them. Under the present lines, size >= 10 is true and the fleet is not contained, so the toast shows "最多可选择10个车队" and neither notifyItemChanged nor onItemClick runs. Under the new lines, remove returns false, the size of 10 reaches MAX_SELECTED_FLEETS, and toggleSelection returns false. The listener shows the same text, because the constant 10 is inserted into the string, and returns before the redraw and the callback.

Now take the same 10 picks and a tap on one of them. Today the limit condition is false because the fleet is contained, the inner contains is true, and remove leaves 9 entries. The row is redrawn, the log reads "当前个数：9" and the callback runs. With toggleSelection, remove succeeds straight away, the list again holds 9 entries, and the same three steps follow in the same order. A list that already holds more than 10 fleets, which a caller could hand over, also behaves as before: picked fleets can be removed, and nothing can be added until the size drops below 10.

The null check on recItemClick has to stay ahead of the toggle, because a tap without a callback does not change the selection today. An early return from the listener keeps that rule and removes one level of nesting. Holding the callback in a local value also makes the !! unnecessary. Nothing between that read and the call is meant to replace recItemClick, so the same callback should receive the tap.

One tempting shortcut is to capture the fleet when the row is bound and reuse it in the listener. The present listener evaluates b[position] at the moment of the tap, so if the contents of b changed after binding, the tap acts on the current entry. I want to keep that, so the listener reads b[position] once more for itself, with a comment that says why. The value read at bind time is used only for drawing.

For the drawing, I would give FleetListViewHolder a bind function that takes the fleet and a picked flag. It sets the bean and picks one of the two icons in a single setImageResource call. The holder already owns the binding, so this is a natural home for it, and the holder does not need to know about selectedList. The binding property stays public, and the constructor is unchanged. FleetListActivity refers to the holder type in its callback and reads the count from getSelectedList().size, and neither is affected, because getSelectedList still returns the same list instance.

A test should pin down the selection rule around the limit: with 9 picks a new fleet is accepted, with 10 it is refused with the toast and no callback, and with 10 an already picked fleet can still be removed. It should also check that a tap with recItemClick unset leaves the list untouched, and that the list passed in by the caller is the one that changes. These cases go through the row's click listener, so they probably need an Android test environment such as Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Shows fleets in a RecyclerView with a check icon on each row, and keeps the rows the user has
- * picked in selectedList. Tapping a row toggles whether it is picked, with at most 10 allowed,
+ * picked in selectedList. Tapping a row toggles whether it is picked, up to MAX_SELECTED_FLEETS,
  * then redraws that row and passes the tap on to recItemClick. Callers read the picks with
  * getSelectedList or replace them with updateSelectedList.
  */
@@ -20,6 +20,11 @@
 
 class SelectFleetListAdapter(context: Context?) :
     SimpleRecAdapter<FleetBean, SelectFleetListAdapter.FleetListViewHolder, ItemSelectFleetBinding>(context) {
+    companion object {
+        /** Taps cannot add further fleets once this many are picked. */
+        private const val MAX_SELECTED_FLEETS = 10
+    }
+
     /**
      * The contains and remove checks depend on FleetBean's equals. getSelectedList returns this
      * same list rather than a copy, so callers see later taps and can change it.
@@ -34,6 +39,21 @@
     }
 
     /**
+     * Removes the fleet if it is picked and adds it otherwise. Returns false, leaving the
+     * selection as it is, when the fleet would have to be added but the limit is reached.
+     */
+    private fun toggleSelection(fleet: FleetBean): Boolean {
+        // Removing comes first, so the limit only applies when adding
+        if (selectedList.remove(fleet)) {
+            return true
+        }
+        if (selectedList.size >= MAX_SELECTED_FLEETS) {
+            return false
+        }
+        return selectedList.add(fleet)
+    }
+
+    /**
      * The given list itself becomes the selection, so later taps change the caller's list. Every
      * row is redrawn so that all icons match.
      */
@@ -43,32 +63,22 @@
     }
 
     override fun onBindViewHolder(holder: FleetListViewHolder, position: Int) {
-        holder.binding.bean = b[position]
-
-        if (selectedList.contains(b[position])) {
-            holder.binding.ivOperation.setImageResource(R.mipmap.common_checked)
-        } else {
-            holder.binding.ivOperation.setImageResource(R.mipmap.common_unchecked)
-        }
+        val fleet = b[position]
+        holder.bind(fleet, selectedList.contains(fleet))
 
         holder.binding.root.setOnClickListener {
             // When no recItemClick is set, a tap does nothing, not even toggling.
-            if (recItemClick != null) {
-                // The limit only applies when adding; deselecting is always allowed
-                if (selectedList.size >= 10 && !selectedList.contains(b[position])) {
-                    toast("最多可选择10个车队")
-                } else {
-                    if (selectedList.contains(b[position])) {
-                        selectedList.remove(b[position])
-                    } else {
-                        selectedList.add(b[position])
-                    }
-                    // Only this row's icon changed, so only this row is bound again.
-                    notifyItemChanged(position)
-                    LogHelper.d("当前个数：" + selectedList.size)
-                    recItemClick!!.onItemClick(position, null, 0, holder)
-                }
+            val itemClick = recItemClick ?: return@setOnClickListener
+
+            // Read b again, as its contents may have changed since this row was bound.
+            if (!toggleSelection(b[position])) {
+                toast("最多可选择${MAX_SELECTED_FLEETS}个车队")
+                return@setOnClickListener
             }
+            // Only this row's icon changed, so only this row is bound again.
+            notifyItemChanged(position)
+            LogHelper.d("当前个数：" + selectedList.size)
+            itemClick.onItemClick(position, null, 0, holder)
         }
     }
 
@@ -85,5 +95,13 @@
         return DataBindingUtil.inflate(inflater!!, layoutId, parent, false)
     }
 
-    class FleetListViewHolder(val binding: ItemSelectFleetBinding) : RecyclerView.ViewHolder(binding.root)
+    class FleetListViewHolder(val binding: ItemSelectFleetBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows the fleet, with the icon that tells whether it is picked. */
+        fun bind(fleet: FleetBean, picked: Boolean) {
+            binding.bean = fleet
+            binding.ivOperation.setImageResource(
+                if (picked) R.mipmap.common_checked else R.mipmap.common_unchecked
+            )
+        }
+    }
 }
